The list popup has no notion of a current choice. When it offers options such as albums, nothing shows which row is active. A caller could try to track the choice itself, but it cannot reach the row views, and a new adapter would wipe any mark anyway. The popup should be able to mark one row as selected, scroll that row into view, move the mark when the user taps another row, and keep it when the adapter is replaced. Callers should also be able to read the choice back or clear it. Popups that never ask for a selection must behave exactly as they do now.

Today the popup keeps no state about rows. The ListView is inflated from the fixed layout and gets an OnItemClickListener. That listener reads `itemClickListener` at tap time and forwards only the position. `setAdapter` hands the adapter straight to the ListView. Nothing sets a choice mode, nothing calls `setItemChecked`, and the popup never remembers a position. A caller that wants to show the current choice must do it all inside its own adapter. For an album picker that means re-binding row views whenever the choice changes.

The ListView already has a choice model: a choice mode, checked states, and the activated state it passes to row views. That is the natural place for a selected row, so I mean to build on it rather than invent a parallel flag for adapters to read. Putting a selection field into the adapter contract would mean changing `setAdapter` to take a narrower type, and that would break callers who pass a plain `BaseAdapter`. So the popup drives the ListView's own checked state, and rows whose backgrounds react to being activated or checked show the mark without extra code.

One subtlety rules out keeping the state only in the ListView. A ListView probably drops its checked states when a new adapter is set. If the popup relied on `getCheckedItemPosition` alone, swapping adapters would silently lose the choice. I therefore keep a private `selectedPosition` in the popup. It starts at `ListView.INVALID_POSITION`, and I push it back into the ListView after every `setAdapter`. The field is the source of truth, and the ListView shows it.

The public surface has three methods: `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. A private `applySelection(boolean)` does the shared work. If the list is null or no row is selected, it returns. Otherwise it switches the ListView to single choice mode if it is not already there, checks the stored row, and when asked scrolls to it with `setSelection`. The scroll happens only when the position is below `getCount()`. That count is zero while no adapter is attached, so a position set before the adapter arrives is simply stored. It is checked and scrolled to once `setAdapter` calls `applySelection(true)`.

The tap path has to keep the field in step. Inside `onItemClick` I first check whether the list's choice mode is `CHOICE_MODE_SINGLE`. If it is, I store the tapped position and re-apply the mark without scrolling, since the row is under the user's finger. Only then do I read `itemClickListener` and forward the position as before. A listener that asks `getSelectedPosition` inside its callback therefore already sees the new row. I am stating that in the listener interface's comment so callers can rely on it.

Gating on the choice mode, rather than on whether `selectedPosition` is valid, is deliberate. It ties the popup's bookkeeping to what the ListView itself does. Once single choice mode is on, the ListView probably checks a tapped row on its own inside its click handling. If the popup stopped tracking taps after `clearSelection`, the ListView would show a mark the popup no longer knows about. With the gate on the mode, both move together.

That leads to the meaning of `clearSelection`. It resets the field to `INVALID_POSITION`, calls `clearChoices()`, and then `invalidateViews()` so the visible rows are re-bound and lose their activated look. It does not switch the choice mode back to none. Switching back would probably leave recycled rows still activated, because the ListView only updates that state while a choice mode is set. So after a clear, the next tap marks its row again. I am documenting that as intended: clearing removes the current mark, it does not turn the feature off. `setSelectedPosition` with any negative value is routed to `clearSelection`, so `INVALID_POSITION` is a natural way to say "nothing selected".

Compatibility for existing popups rests on one point: the choice mode only leaves its default when `applySelection` runs with a valid position. A popup that never calls `setSelectedPosition` keeps `selectedPosition` at `INVALID_POSITION`. Every call to `applySelection` from `setAdapter` then returns at once. The tap path sees a choice mode other than single and skips the bookkeeping. The listener still receives the same bare position it receives now. The album popup builds its window through the constructor, and it keeps that behaviour unless it opts in. This assumes the fixed layout does not declare a choice mode of its own, which probably holds but is worth checking in the layout resource.

Here is an example with five rows. Today, after `setAdapter`, no row carries any mark, and tapping row 4 only calls the listener with 4. With the new lines, `setSelectedPosition(2)` stores 2, switches to single choice, checks row 2 and scrolls to it. Tapping row 4 stores 4, checks row 4 and then calls the listener with 4, and `getSelectedPosition()` returns 4. If the caller then passes a fresh adapter, the ListView starts clean, and `applySelection(true)` immediately re-checks row 4 and scrolls to it.

A second example: three rows with `setSelectedPosition(7)`. The field holds 7, and the ListView records row 7 as checked, which no visible row matches. Because 7 is not below a count of 3, no scroll is attempted. When a later adapter with ten rows arrives, row 7 is marked and scrolled into view. I prefer this to clamping, because clamping would silently move the caller's choice to a different album.

Positions are the raw ListView positions, the same numbers the listener already receives. If header views were ever added to the list, the selected position would include them, just as the forwarded click position does today. That consistency matters more than hiding the offset. The mask, dismiss and drop-down code stays as it is; selection does not interact with showing or hiding the window.

I also want the class comment to say that a row can be marked and that the mark follows taps and survives a new adapter, so the feature is discoverable. The field gets a short comment explaining why it exists alongside the ListView's own state. Otherwise a later reader might delete it as redundant.

A test should cover several points. Before any call, `getSelectedPosition()` is `INVALID_POSITION` and the list's choice mode is not single. `setSelectedPosition(2)` followed by a tap on row 4 should leave both `getSelectedPosition()` and `getCheckedItemPosition()` at 4, and the listener should see 4 in its callback. A new adapter should keep position 4 checked. `setSelectedPosition(-1)` should clear the checked state and return `INVALID_POSITION`. Finally, a popup that never opts in should pass every existing click test unchanged.

@@ -3,6 +3,8 @@
  * Callers pick the size through the constructors, supply rows through setAdapter and receive taps
  * as row positions through ItemClickListener. The mask becomes visible when the popup is shown
  * below an anchor, and tapping the mask dismisses the popup.
+ * One row can be marked as the current choice through setSelectedPosition; the mark then follows
+ * row taps and is restored after a new adapter is set.
  */
 package com.lorvodex.hey.widget;
 
@@ -32,6 +34,11 @@
     * construction.
     */
    public CommonListPopWindow.ItemClickListener itemClickListener;
+   /**
+    * Row marked as the current choice, or ListView.INVALID_POSITION when none is. Kept here as
+    * well as in the ListView's checked state so that it outlives a later setAdapter call.
+    */
+   private int selectedPosition = ListView.INVALID_POSITION;
 
    public CommonListPopWindow(Context context) {
       super(context);
@@ -48,6 +55,14 @@
       if (list != null) {
          list.setOnItemClickListener(new OnItemClickListener() {
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+               ListView source = CommonListPopWindow.this.listView;
+               if (source != null && source.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+                  // Selection is in use, so the tapped row becomes the current choice before the
+                  // listener hears about it.
+                  CommonListPopWindow.this.selectedPosition = position;
+                  CommonListPopWindow.this.applySelection(false);
+               }
+
                CommonListPopWindow.ItemClickListener listener = CommonListPopWindow.this.itemClickListener;
                if (listener != null) {
                   // Only the position is forwarded; parent, view and id are dropped, so the
@@ -101,6 +116,59 @@
          this.listView.setAdapter(adapter);
       }
 
+      // A new adapter starts with no checked rows, so the stored choice is applied again.
+      this.applySelection(true);
+   }
+
+   /**
+    * Marks the row at position as the current choice and scrolls it into view. From then on a
+    * tapped row takes over the mark. A negative position, such as ListView.INVALID_POSITION,
+    * behaves like clearSelection.
+    */
+   public final void setSelectedPosition(int position) {
+      if (position < 0) {
+         this.clearSelection();
+         return;
+      }
+
+      this.selectedPosition = position;
+      this.applySelection(true);
+   }
+
+   /**
+    * Returns the row marked as the current choice, or ListView.INVALID_POSITION when none is.
+    */
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Removes the current mark. Once a selection has been set, a later row tap marks that row again.
+    */
+   public final void clearSelection() {
+      this.selectedPosition = ListView.INVALID_POSITION;
+      if (this.listView != null) {
+         this.listView.clearChoices();
+         this.listView.invalidateViews();
+      }
+
+   }
+
+   private void applySelection(boolean scrollIntoView) {
+      ListView list = this.listView;
+      if (list == null || this.selectedPosition < 0) {
+         return;
+      }
+
+      if (list.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+      }
+
+      list.setItemChecked(this.selectedPosition, true);
+      if (scrollIntoView && this.selectedPosition < list.getCount()) {
+         list.setSelection(this.selectedPosition);
+      }
+
    }
 
    public final void setItemClickListener(CommonListPopWindow.ItemClickListener listener) {
@@ -129,6 +197,10 @@
 
    }
 
+   /**
+    * When a selection is in use, the tapped row is already the current choice by the time
+    * onItemClick runs, so getSelectedPosition returns the same position.
+    */
    public interface ItemClickListener {
       void onItemClick(int position);
    }
